Reading a widget mapping file stops at the first entry whose idval is not an integer, and the resulting error does not say which widget is at fault. Someone with several bad entries has to fix and rebuild once for each. An entry with no idname is worse: it is accepted silently under an empty name. We want one read to report every unusable entry together, identifying each by position and idname where it has one, and saying what is wrong. A missing or blank idname should fail the read too. Valid files must give the same map as today.

The read of a mapping element today takes two attributes, idname and idval, converts the second with `new Integer(value)` and puts the pair in the map. When the conversion fails, the handler for `NumberFormatException` builds a message and throws a `CoreException` on the spot. That throw is the cause of the one-error-per-build experience: nothing after the first bad element is ever looked at, so a second or third mistake stays hidden until the first has been corrected and the read runs again.

The message itself is the second half of the problem. It names the element type and the two attributes, then quotes the text of the number format exception. It never includes the value of idname, nor where the element stands among its siblings. Since every entry is a `widgetMapping` element with the same two attributes, the only clue is the rejected number text. If idval is absent, even that clue is an empty pair of quotes, which is no help at all in a long file.

The message also says the trouble is with idname or idval, but nothing in the present lines checks idname. `getAttribute` returns an empty string when an attribute is absent, and an empty string is a perfectly good map key. So an entry without a name goes in under the empty key, and a second nameless entry overwrites the first. The values are quietly lost or attached to nothing, although the error text suggests the name is looked at.

To make this concrete, take three elements: `ID_OK` with idval 4.2, `ID_CANCEL` with idval 12, and one with no idname and idval 0x2A. The present lines fail on the first and report `error getting value of 'widgetMapping' element 'idname' or 'idval' (For input string: "4.2")` after the file name. The third element, which is wrong twice over, is not mentioned, and neither is `ID_OK`.

With the new lines the same input gives one error that reads, after the file name, `'widgetMapping' element 1 ('ID_OK'): 'idval' is not a valid integer: '4.2'`, then `'widgetMapping' element 3: 'idname' is missing or empty`, then `'widgetMapping' element 3: 'idval' is not a valid integer: '0x2A'`, separated by semicolons. Everything that has to be corrected is there in document order, and each part can be traced to its element.

A second input shows the silent case. Two elements without idname, carrying idval 1 and 2, give today a map with a single empty key whose value is 2, and no error. Under the new lines both elements are reported and no map comes back. That is a deliberate change in outcome, and it is the only kind of input that used to be accepted and now fails. I think it is right, because an identifier without a name cannot serve a mapping from names to numbers.

The shape I settle on is a list of problem texts that lives beside the map. Each element either adds its pair to the map or adds one or more texts to the list, and the loop always moves on. Only once all elements have been seen do I look at the list, and if it holds anything I throw. The promise that a partial map never reaches the caller therefore still holds: the map may be incomplete inside the method, but it is returned only when the list is empty.

The platform offers `MultiStatus` for carrying several problems, and I consider it. Its drawback is that the details sit in child statuses, so a caller that shows only the message of the exception would lose them unless I repeated them in the parent text. A plain `Status` whose message holds all the problems keeps the form the method already throws: severity `IStatus.ERROR`, the plug-in identifier, code -1 and no nested exception. Whatever the builder does with the `CoreException` now should keep working, though I only infer that it displays or logs the message.

Another route would be to skip bad entries and carry on with the good ones. I reject that: a build that succeeds with some identifiers missing would probably only move the failure to a later and more confusing place. Failing the whole read is what happens now, and the need is for a better account of the failure, not for a more lenient one. The builder keeps calling the method with a single file argument and receives the same map type.

I also leave the number rule alone. It is tempting to trim idval or accept hexadecimal while working here, but that would widen what the file format allows, and other consumers of it may not agree. Text such as 42 with a space in front is still refused, exactly as `new Integer` refuses it today. The message still quotes the raw value, now between apostrophes, so a stray space can be seen. A number too large for an int takes the same path, hence the wording "not a valid integer".

Repeated names need a decision as well. The existing comment above the map states that a repeated idname overwrites the earlier value and keeps its first position. That is documented behaviour, and someone may depend on it to override a value, so I do not report duplicates. The only duplicates that go away are the accidental ones on an empty or blank key, because nameless entries no longer reach the map.

Blank names deserve the same treatment as absent ones, so the check trims before measuring the length. The key that goes into the map is still the untrimmed attribute, since trimming it would alter results for files that are read successfully now. When the name is blank, the problem text leaves out the bracketed name and relies on the position alone, which is why the position is always given. I count from one, as a person would when going through the file.

Parser setup, parse and file-read failures are a separate matter. They come from their own catch clauses, each of which throws directly, so the check of the list placed after them is reached only when the elements have been walked. There is no case in which a parse error and entry problems compete for the same exception. The method comment should now say what makes it throw, and the description at the top should mention the collected reporting.

A test should pin down four things. A valid file gives the same entries in the same order, including a repeated name whose later value wins in the first position. A file with one bad idval throws a status with code -1 whose message contains the idname, the position and the raw value. The three-element example yields all three problems in order. And an entry with a blank idname and a good idval fails the read, where it previously produced a blank key.

@@ -1,7 +1,8 @@
 /*
- * Supports the Goal build with three independent static helpers. One checks a widget mapping IML
- * file against the XSD packaged in the plug-in. One parses the same kind of file into an ordered
- * map from idname to integer idval. One loads the widgetMappings.inc template from the plug-in as
+ * Supports the Goal build with three independent public static helpers. One checks a widget mapping
+ * IML file against the XSD packaged in the plug-in. One parses the same kind of file into an ordered
+ * map from idname to integer idval, or fails with a single error that lists every unusable entry.
+ * One loads the widgetMappings.inc template from the plug-in as
  * text. They share no state and can be called in any order, but parsing does not depend on
  * validation having passed.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -81,12 +84,18 @@
 	 *            the file pointer of the 'widgetMappings.iml' file
 	 * @return the Map containing widget mapping values.
 	 * @throws CoreException
+	 *             if the file cannot be read or parsed, or if at least one entry has no 'idname' or has an 'idval' that
+	 *             is not an integer; in the latter case the message lists all such entries
 	 */
 	public static Map<String, Integer> readWidgetMappingsImlFile(final IFile imlFile_p) throws CoreException {
 
 		// Insertion order keeps entries in document order; a repeated idname overwrites the
 		// earlier value but keeps its first position.
 		final Map<String, Integer> widgetMappings = new LinkedHashMap<String, Integer>();
+
+		// Descriptions of the unusable entries, in document order. Reading goes on after a bad
+		// entry so that all of them can be reported together.
+		final List<String> mappingProblems = new ArrayList<String>();
 
 		try {
 
@@ -117,31 +126,8 @@
 				final Node widgetNode = widgetNdLst.item(i);
 
 				if (widgetNode instanceof Element) {
-					final Element widgetElement = (Element) widgetNode;
-					try {
-						final String name = widgetElement.getAttribute("idname");
-						final String value = widgetElement.getAttribute("idval");
-						// Only decimal text parses: idval "42" gives 42, while "4.2" or "0x2A"
-						// throws NumberFormatException and aborts the whole read.
-						final Integer valueInteger = new Integer(value);
-						widgetMappings.put(name, valueInteger);
-
-					} catch (final NumberFormatException nfe) {
-
-						final StringBuilder errorMessage = new StringBuilder();
-
-						errorMessage.append("'").append("widgetMappings.iml").append("': error ")
-								.append("getting value of '").append(widgetElement.getLocalName()).append("' element '")
-								.append("idname").append("' or '")
-								.append("idval").append("' (")
-								.append(nfe.getMessage()).append(")");
-
-						final IStatus status = new Status(IStatus.ERROR, GoalCoreActivator.getPluginID(), -1,
-								errorMessage.toString(), null);
-
-						// The first bad entry ends the method, so no partial map is ever returned.
-						throw new CoreException(status);
-					}
+					// Positions are given to the user, so they count from 1.
+					readWidgetMapping((Element) widgetNode, i + 1, widgetMappings, mappingProblems);
 				}
 			}
 		} catch (final ParserConfigurationException pce) {
@@ -156,7 +142,82 @@
 			final IStatus status = new Status(IStatus.ERROR, GoalCoreActivator.getPluginID(), -1, ioe.getMessage(), ioe);
 			throw new CoreException(status);
 		}
+
+		// One bad entry is enough to fail the read, so no partial map is ever returned.
+		if (!mappingProblems.isEmpty()) {
+			throw new CoreException(createMappingProblemsStatus(mappingProblems));
+		}
 		return widgetMappings;
+	}
+
+	
+	/**
+	 * Reads one 'widgetMapping' element into the map, or records what is wrong with it.
+	 * 
+	 * @param widgetElement_p
+	 *            the element to read
+	 * @param position_p
+	 *            the position of the element among the 'widgetMapping' elements, starting at 1
+	 * @param widgetMappings_p
+	 *            the map that receives the entry when it is valid
+	 * @param problems_p
+	 *            the list that receives one description per invalid attribute
+	 */
+	private static void readWidgetMapping(final Element widgetElement_p, final int position_p,
+			final Map<String, Integer> widgetMappings_p, final List<String> problems_p) {
+
+		final String name = widgetElement_p.getAttribute("idname");
+		final String value = widgetElement_p.getAttribute("idval");
+
+		// An absent attribute reads as "", so a missing and a blank idname are the same problem.
+		final boolean hasName = name.trim().length() > 0;
+		if (!hasName) {
+			problems_p.add(describeMappingProblem(name, position_p, "'idname' is missing or empty"));
+		}
+
+		// The value is checked even without a name, so both faults of an entry are reported.
+		try {
+			// Only decimal text parses: idval "42" gives 42, while "4.2" or "0x2A" throws
+			// NumberFormatException and is recorded as a problem.
+			final Integer valueInteger = new Integer(value);
+			if (hasName) {
+				widgetMappings_p.put(name, valueInteger);
+			}
+		} catch (final NumberFormatException nfe) {
+			problems_p.add(describeMappingProblem(name, position_p, "'idval' is not a valid integer: '" + value + "'"));
+		}
+	}
+
+	
+	/**
+	 * Describes a problem of one 'widgetMapping' element, with its position and its name if it has one.
+	 */
+	private static String describeMappingProblem(final String name_p, final int position_p, final String reason_p) {
+		final StringBuilder problem = new StringBuilder();
+
+		problem.append("'widgetMapping' element ").append(position_p);
+		if (name_p.trim().length() > 0) {
+			problem.append(" ('").append(name_p).append("')");
+		}
+		problem.append(": ").append(reason_p);
+
+		return problem.toString();
+	}
+
+	
+	/**
+	 * Creates the error status whose message lists all the given problems.
+	 */
+	private static IStatus createMappingProblemsStatus(final List<String> problems_p) {
+		final StringBuilder errorMessage = new StringBuilder("'widgetMappings.iml': ");
+
+		String separator = "";
+		for (final String problem : problems_p) {
+			errorMessage.append(separator).append(problem);
+			separator = "; ";
+		}
+
+		return new Status(IStatus.ERROR, GoalCoreActivator.getPluginID(), -1, errorMessage.toString(), null);
 	}
 
 
